The help and support screen always opens on the Query tab. Callers that want to send the user straight to Answer cannot do so. Callers should be able to name the starting tab with an int intent extra, EXTRA_START_TAB, and bad or missing values should fall back to the current behaviour.

Today FirstLoad fills TabName with "Query" and "Answer" and adds one tab per entry. It builds a TabPagerAdapter sized by tabLayout.getTabCount(), then wires the two listeners that keep tabs and pages in step. Nothing after that picks a starting position, so the first tab is always selected and the pager always opens on page 0. A screen that wants to point the user at their answers has no way to ask for that.

The activity is started through an intent, so an int extra is the natural way to pass the choice. I want the extra's key to be a public constant on the activity so callers do not repeat a bare string. The selection happens at the very end of FirstLoad, after addOnTabSelectedListener is registered. That way tab.select() goes through the existing onTabSelected callback, which already calls viewPager.setCurrentItem. I prefer this to calling setCurrentItem directly: the pager's TabLayoutOnPageChangeListener would then have to drive the tab. Going through the tab keeps the one path the user's own taps already use.

The value needs bounds. I accept it only when it is greater than 0 and less than tabLayout.getTabCount(), which is 2 here. Zero, a missing extra (default 0), negatives and anything too large are left alone, so the screen behaves exactly as now. Callers that start the activity through GetServices.NewIntent pass no extras and are unaffected. On recreation, onCreate runs again with the same intent. The pager's saved position is probably restored after onCreate and should win over the requested tab, but that still has to be checked on a rotation. A test should cover an extra of 1, an extra of 0, one of 5, one of -1, and no extra at all.

For example, an intent carrying EXTRA_START_TAB = 1 currently opens with "Query" selected and page 0 shown. With the new lines, "Answer" is selected and onTabSelected moves the pager to page 1. An intent carrying 5 gives page 0 and "Query" both before and after, because 5 is not less than the tab count of 2.

@@ -46,6 +46,12 @@
      * Static, so every instance shares the tab titles, and each FirstLoad run rewrites them.
      */
     public static String[] TabName;
+
+    /**
+     * Optional int intent extra naming the tab to open on: 0 for Query, 1 for Answer.
+     * Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     TabPagerAdapter adapter;
     Context context;
 
@@ -139,6 +145,16 @@
 
             }
         });
+
+        // Open on the tab the caller asked for; selecting it moves the pager through the
+        // listener above. Out-of-range values keep the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
